The join, leave, onGroupJoinChanged and offGroupJoinChanged bridge calls cast their id parameter straight to a String. A page that sends a numeric groupId or eventId, such as 5 instead of "5", gets a ClassCastException instead of a result or a proper error. openPublisher already accepts numeric group ids, so the same page can open the publisher for a group but cannot join or leave it. Every id parameter in these group calls should accept numbers and strings alike. A missing or empty id should still be rejected with the existing params-not-found error.

The handlers read their ids in two different ways. openPublisher reads groupId with a null check followed by String.valueOf, so a number arrives as its text form and a missing key stays null. join and leave cast params.get("groupId") to String, and the listener pair casts params.get("eventId") the same way. The comment in join says so: a non-String value such as a number fails the cast. That comment describes a crash, not a chosen behaviour.

The params map is probably built by fastjson from the page's JSON arguments. In that case a bare JSON number comes back as an Integer or Long, not as a String. If a page calls join with {"groupId":5}, the cast throws ClassCastException before TextUtils.isEmpty runs. The callback never gets onError, and the exception escapes into the bridge dispatcher, which probably either swallows it or lets it take the call down. The same input given to openPublisher works and opens the publisher for group "5". So the inconsistency between handlers in one class causes the failure.

For eventId the effect is worse. An eventId is an arbitrary key the page chooses, and a counter is a natural choice. With {"eventId":3}, onGroupJoinChanged throws and no listener is registered. offGroupJoinChanged throws the same way, so a page using numeric ids can neither subscribe nor unsubscribe.

The fix is to read all these id parameters the way openPublisher already reads groupId. The existing inline form is a ternary that calls params.get twice. Copying it into four more methods would repeat the same expression five times. I would rather add one small private static helper next to mListenerMap that takes the map and a key. It returns null when the value is absent and String.valueOf of the value otherwise. All five id reads then go through it, including the one in openPublisher, so the logic lives in one place and cannot drift again. The helper is private, so no caller outside the class depends on its name.

I considered keeping the casts and catching ClassCastException, then reporting ERROR_PARAMS_NOT_FOUND. That would replace a crash with an error, but a numeric id is a perfectly good id. openPublisher proves the class already treats it as one. Rejecting it in join while accepting it in openPublisher would keep the inconsistency. Converting it is the behaviour the file already chose once.

name and isJoin in openPublisher also go through String.valueOf and turn into "null" when absent. That is a separate question about defaults, and changing it would alter what the publisher receives today, so I leave both lines alone. I only reword the comment above groupId so that it says groupId is read like every other id in this bridge. The comment in join that warns about the failing cast becomes false and has to change to say numeric ids are accepted.

Edge cases follow from the helper. A missing key or an explicit JSON null gives null, and TextUtils.isEmpty still rejects it with the same error codes and texts as now: "groupId" for join and leave, "id" for the listener pair. An empty string stays empty and is rejected the same way. A string value passes through String.valueOf unchanged, so every call that works today gets exactly the same id. The existing test call of join with {"groupId":"5"} still reaches the group module with "5" and returns the same code. A decimal number would become text like "5.0". That is not a valid group id, but it is a group-module error reported through onFail rather than a crash here.

One consequence for the listener map is worth noting. Since keys are now text, registering with eventId 3 and unregistering with eventId "3" address the same entry. That matches the promise in the class comment that on and off pair up by the caller's eventId, and I think it is what a page would expect.

Two examples make the change concrete. Calling join with {"groupId":5} throws ClassCastException today. After the change it calls iModuleGroup.joinGroup with "5" and answers the callback with response "success", or with the module's failure type and message. Calling onGroupJoinChanged with {"eventId":3} throws today. After the change it registers a listener under key "3", and a later offGroupJoinChanged with {"eventId":3} finds and removes it.

Tests should pin down several cases. join and leave with a numeric groupId must not throw and must reach the group module with the text form of the number. join with a missing groupId must still return ERROR_PARAMS_NOT_FOUND. onGroupJoinChanged followed by offGroupJoinChanged with the same numeric eventId must leave no listener behind, so a later join-state change produces no callback.

@@ -32,11 +32,21 @@
      */
     private static Map<String, JoinGroupListener> mListenerMap = new HashMap<>();
 
+    /**
+     * Reads a parameter as text. Strings pass through unchanged, other values such as numbers go
+     * through valueOf, and a missing key or null value gives null so the empty check rejects it.
+     */
+    private static String getStringParam(Map params, String key) {
+        Object value = params.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     //发布动态
     public static void openPublisher(Context context, Map params, DYBridgeCallback callback) {
-        // groupId goes through valueOf so numeric ids are accepted, while a missing key stays null
-        // and fails the empty check. name and isJoin become the text "null" when absent.
-        String groupId = params.get("groupId") == null ? null : String.valueOf(params.get("groupId"));//圈子ID
+        // groupId is read like every other id in this bridge: numeric ids are accepted, while a
+        // missing key stays null and fails the empty check. name and isJoin become the text "null"
+        // when absent.
+        String groupId = getStringParam(params, "groupId");//圈子ID
         String name = String.valueOf(params.get("groupName"));//圈子名称
         String isJoin = String.valueOf(params.get("isJoin"));//是否加入了圈子
         if (TextUtils.isEmpty(groupId)) {
@@ -58,9 +68,8 @@
 
     //加入圈子
     public static void join(final Context context, Map params, final DYBridgeCallback callback) {
-        // Unlike openPublisher, groupId is cast here, so a non-String value such as a number fails
-        // the cast.
-        String groupId = (String) params.get("groupId");//圈子ID
+        // As in openPublisher, a numeric groupId is accepted and passed on in its text form.
+        String groupId = getStringParam(params, "groupId");//圈子ID
         if (TextUtils.isEmpty(groupId)) {
             callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "groupId");
         } else {
@@ -91,7 +100,7 @@
 
     //退出圈子
     public static void leave(final Context context, Map params, final DYBridgeCallback callback) {
-        String groupId = (String) params.get("groupId");//圈子ID
+        String groupId = getStringParam(params, "groupId");//圈子ID
         if (TextUtils.isEmpty(groupId)) {
             callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "groupId");
         } else {
@@ -119,7 +128,8 @@
 
     //加入圈子或退出圈子事件监听(onJoinGroupChange)
     public static void onGroupJoinChanged(final Context context, Map params, final DYBridgeCallback callback) {
-        String eventId = (String) params.get("eventId");
+        // A numeric eventId is keyed by its text form, so it pairs with the same id given to off.
+        String eventId = getStringParam(params, "eventId");
         if (TextUtils.isEmpty(eventId)) {
             MasterLog.f("event id is null...");
             callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "id");
@@ -146,7 +156,7 @@
 
     //取消圈子变化监听(onJoinGroupChange)
     public static void offGroupJoinChanged(final Context context, Map params, final DYBridgeCallback callback) {
-        String eventId = (String) params.get("eventId");
+        String eventId = getStringParam(params, "eventId");
         if (TextUtils.isEmpty(eventId)) {
             MasterLog.f("event id is null...");
             callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "id");
